The quit-application list fails silently when a request goes wrong. If the service errors, the user gets no message, and a failed first load leaves a blank page. A response that parses but has no row list crashes the screen. Failed loads should tell the teacher what happened, and malformed responses should be handled like any other failure.

Today `onResultReceived` treats a response as good when `method` is non-null and the result is not the text "SYSTEM_ERR". It then parses with `WSHelper.getResData` and immediately reads `data.totalPageNo` and `data.detailDtoList.size()`. If the parser hands back null, or the server sends a page with no `detailDtoList`, that dereference throws and takes the activity down. The failure branch at the end only does two things: it rolls `mCurrentPageNo` back (never below 1) and ends the pull indicator. Nothing in this handler tells the user anything. `WebServiceTool` probably does not show a message of its own for this screen either.

I want a single decision point: did we get a usable page or not. So I parse only under the existing method/"SYSTEM_ERR" check, into a `data` variable declared outside it. The success block then runs only when `data` and `data.detailDtoList` are both non-null. Everything else falls into the existing rollback branch. That keeps the success path's body untouched: the appending to `mFinalQuitApplyDto` and `mListData`, the adapter setup and the empty-batch text. It also means a malformed response gets exactly the same paging rollback as a server error. I considered adding a separate null check inside the success block, but then the rollback logic would be duplicated or skipped for that case, and the two lists could diverge.

In the failure branch I distinguish by whether anything is already shown. When `mListData` is empty, nothing has loaded since the last reset, so there is nothing to keep. I show `mtvNoData` with a load-failure text and hide `mlistView`, mirroring what the empty-batch branch does with its own text. The user can retry through the filter's Sure or the search screen, which both reset and refetch. When rows are already shown, a failed pull should not wipe them. In that case I call `getActivity().showErrorMsg`, which the pull handler already uses for the no-more-data message, with a hint to pull again. Because the page number was rolled back, the next pull re-requests the same page. The rollback and `onRefreshComplete` stay as they are.

Examples. On the first load, if the result is "SYSTEM_ERR", the page number stays at 1 and the indicator ends as before. Previously the page just sat empty; now it shows the failure text. If a pull for page 2 of 3 fails, `mCurrentPageNo` goes from 2 back to 1 exactly as before, and now a message appears over the existing rows. A response whose body parses but lacks `detailDtoList` used to throw at `quitApplyDto.size()`. Now it rolls back and reports like any other failure.

A test should cover three cases: a "SYSTEM_ERR" on an empty list shows the no-data view with the failure text; a failure after rows exist keeps every row and both lists at equal length; and a null `detailDtoList` leaves `mTotalPages` unchanged instead of crashing.

@@ -307,12 +307,15 @@
 
     @Override
     public void onResultReceived(String result, String method) {
-        // A null method or the "SYSTEM_ERR" text counts as failure and goes to the rollback branch
-        // at the end.
+        // A null method, the "SYSTEM_ERR" text, or a response that does not parse into a page with
+        // a row list counts as failure and goes to the rollback branch at the end.
+        WT0040QuitPagingDto data = null;
         if (method != null && !StringUtil.isEquals(result, "SYSTEM_ERR")) {
             Type listType = new TypeToken<WT0040QuitPagingDto>() {
             }.getType();
-            WT0040QuitPagingDto data = WSHelper.getResData(result, listType);
+            data = WSHelper.getResData(result, listType);
+        }
+        if (data != null && data.detailDtoList != null) {
             // The page count is refreshed on every response and is what the pull handler compares
             // against.
             mTotalPages = data.totalPageNo;
@@ -397,6 +400,15 @@
                 mCurrentPageNo--;
             }
             mlistView.onRefreshComplete();
+            // With nothing loaded yet, the no-data text explains the empty page; otherwise the rows
+            // already shown are kept and the user is told to pull again.
+            if (mListData.isEmpty()) {
+                mtvNoData.setVisibility(View.VISIBLE);
+                mtvNoData.setText("辞职申请加载失败，请稍后重试");
+                mlistView.setVisibility(View.GONE);
+            } else {
+                getActivity().showErrorMsg("加载失败，请上拉重试");
+            }
         }
     }
 
